A check-backup-set result keeps every BackupSet element the server sends, but callers can only reach the first one. The sample response lists three sets (Ids 1, 2 and 3), yet code that needs set 3 cannot get its size or file count, and cannot even learn that it exists. The result should let callers see all listed sets in server order and pick one by its Id. What callers get today must not change: the first set is still returned, and null still comes back when there are no sets.

The result object already parses every BackupSet child into the `backupSets` list, in document order. The only public way in is `getBackupSet()`, which checks for a null or empty list and otherwise returns element 0. Everything after the first element is parsed, stored and printed by `toString`, but no caller can reach it. Callers use the first set's Id, Size, Nfiles and ChangeCounter, and one path passes that Id on to an upload call. A caller that needs to target a different set has nothing to work with.

The null-or-empty check is also tied to one kind of access. If I add a second accessor, I do not want to copy the `this.backupSets == null || this.backupSets.isEmpty()` condition again. So the null handling goes in one place: an accessor that returns the whole list and never returns null. That accessor returns an empty list when the response held no BackupSet element, and otherwise a read-only view of the parsed list. The first-set accessor then only asks whether that list is empty. A lookup by Id walks the same list. The null question is answered once, and both other accessors build on it.

I return `Collections.unmodifiableList` instead of the field itself. The list is parse output, and a caller that removed or reordered entries would silently change what `getBackupSet()` and `toString` report afterwards. Copying the list on each call would also be safe, but a view is cheaper and still reflects exactly what was parsed. For the empty case I use `Collections.<BackupSet>emptyList()` so the conditional expression has a single clear type. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The lookup is an overload, `getBackupSet(int id)`, next to the existing no-argument method. Adding an overload leaves every existing call to `getBackupSet()` compiling and behaving as before. I considered a map keyed by Id that is built lazily, but the server sends a handful of sets, and a map would add mutable state to a plain parse target. A linear scan over a few elements is simpler and has no cache to keep consistent. If the server ever repeats an Id, the scan returns the first match, the same "first listed wins" rule that `getBackupSet()` already follows. I say so in its comment.

There is one edge case around Id 0. The nested class documents that a missing attribute leaves its number field at 0. A BackupSet element with no Id attribute therefore reads as Id 0, and `getBackupSet(0)` would return it. That follows directly from the existing parsing contract rather than from anything the lookup adds, so I document the lookup only in terms of the Id attribute's parsed value.

Take the sample response from the class comment. Today `getBackupSet()` returns the set with Id 1 and ChangeCounter 594123, and sets 2 and 3 are unreachable. With the new accessors, `getBackupSet()` still returns that same Id 1 object. `getBackupSets()` has size 3 in the order 1, 2, 3. `getBackupSet(3)` returns the set with Nfiles 1 and Size 52428800, and `getBackupSet(7)` returns null. For a response with no BackupSet children the field stays null. Today `getBackupSet()` returns null, and it still does. `getBackupSets()` returns an empty list, and `getBackupSet(2)` returns null without any null check on the caller's side.

Nothing else in the class needs to change. `toString` still prints the raw field, so its text for an empty response (where the list is null) and for a populated one is unchanged. The field's own comment ("every BackupSet element of the response, in the order the server lists them") stays accurate. The no-argument accessor's comment stays true as well: it still yields the first listed set or null.

A test should pin down four things. First, against the sample XML, `getBackupSet()` and `getBackupSet(1)` return the same instance. Second, `getBackupSets()` lists Ids 1, 2, 3 in order. Third, `getBackupSet(3).getSize()` is 52428800 and an unknown Id gives null. Fourth, for a response without sets the list is empty and not null, and calling `add` on it throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.google.api.client.util.Key;
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,30 @@
      * The first backup set listed, or null when there is none.
      */
     public BackupSet getBackupSet() {
-        return this.backupSets == null || this.backupSets.isEmpty() ? null : this.backupSets.get(0);
+        List<BackupSet> sets = getBackupSets();
+        return sets.isEmpty() ? null : sets.get(0);
+    }
+
+    /**
+     * Every backup set of the response, in the order the server lists them. Never null: the list is
+     * empty when the response holds no BackupSet element. The list cannot be modified.
+     */
+    public List<BackupSet> getBackupSets() {
+        return this.backupSets == null ? Collections.<BackupSet>emptyList()
+                : Collections.unmodifiableList(this.backupSets);
+    }
+
+    /**
+     * The backup set whose Id attribute equals the given id, or null when the response lists none.
+     * If the server lists the same Id more than once, the first one listed wins.
+     */
+    public BackupSet getBackupSet(int id) {
+        for (BackupSet set : getBackupSets()) {
+            if (set.getId() == id) {
+                return set;
+            }
+        }
+        return null;
     }
 
 
